On the countdown appearance screen, the single-unit row gets no up-to-date summary while automatic unit selection is on. It is greyed out with whatever text it had before, so the user can't tell why. The multi-unit row is likewise left stale whenever the single-unit row is active. Each row should describe its own current state, and the greyed-out row should point to automatic unit selection as the reason.

In refreshUi the single-unit list is enabled only if the layout has the countdownSingleValue view and config.autoUnit is false. The same enabled flag then decides which list gets a summary: an enabled single-unit list gets its entry label, and otherwise the units list gets config.describeUnits. So a flag about whether a row can be tapped also controls which row's text is refreshed. The two questions are different, and treating them as one leaves one row untouched on every call.

Take a layout with the single-value view, autoUnit true, singleUnit "days" and noSeconds 0. Today the list is disabled, the else branch runs, and only units receives text. The greyed row keeps whatever summary it had: the last label if the user has just flipped the switch, or whatever it started with if the screen opens in that state. With the new lines, the row shows the title of the autoUnit switch, and units still gets its description. With autoUnit false, singleUnit "days" and noSeconds 1, the single-unit row reads the looked-up label followed by the no-seconds note, exactly as now. The difference there is that units is also refreshed with its own description and the same note, where today it is skipped.

For the disabled row I considered simply showing the stored unit label. That would fix the staleness, but it would name a unit that is not in effect and would not explain why the row is inactive. Reusing the title of the autoUnit preference says which setting has taken over, and it needs no new string resource or translation. It does rely on that switch having a title in the preference XML, which it almost certainly has but which is worth checking. I put the choice between the two texts in a small private method, so that refreshUi only decides which rows to describe.

When the single-value view is absent, the single-unit list should keep being left alone, so its summary is guarded by the presence of the view and no longer by isEnabled. The enabled rule itself does not change. I read autoUnit from the config for the decision, because that is already what drives the enabled state, and use the switch only for its title. Since refreshUi now touches the autoUnit field, it has to be assigned before the first refresh. That refresh is the last step of the setup, so the order holds, but the two comments listing the fields refreshUi reads need to mention autoUnit.

A test should open the screen on a single-value layout with autoUnit true and check that the single-unit row is disabled and its summary starts with the switch's title. With autoUnit false, the summary should return to the label of the stored unit. A case with noSeconds non-zero should confirm the note still follows the text in both states. CountdownScreensTest already starts this activity, so it is a natural home for these checks.

@@ -54,20 +54,19 @@
         public void refreshUi() {
             // The single-unit choice is usable only when the layout has a single-value view and
             // automatic unit selection is off. For example, with autoUnit true it is disabled, and
-            // the summary goes to the units list instead.
-            singleUnit.setEnabled(view.findViewById(R.id.countdownSingleValue)!=null && !countdownItem.config.autoUnit);
+            // its summary names the automatic selection instead of a unit.
+            boolean hasSingleValue = view.findViewById(R.id.countdownSingleValue)!=null;
+            singleUnit.setEnabled(hasSingleValue && !countdownItem.config.autoUnit);
 
             String noSec = "";
             if (countdownItem.noSeconds!=0) noSec = "\n\n" + context.getString(R.string.no_seconds_note);
 
-            // Only one summary is rewritten per call. An enabled single-unit list shows the entry
-            // label matching config.singleUnit, and otherwise the multi-unit list shows
-            // config.describeUnits.
-            if (singleUnit.isEnabled()){
-                singleUnit.setSummary(AppHelper.lookupEntryByValue(countdownItem.config.singleUnit, singleUnit.getEntries(), singleUnit.getEntryValues()) + noSec);
-            }else{
-                units.setSummary(countdownItem.config.describeUnits(context) + noSec);
-            }
+            // Each list describes its own state on every call, whether or not the other one is
+            // enabled. The single-unit list is skipped only when the layout has no view for it.
+            if (hasSingleValue){
+                singleUnit.setSummary(describeSingleUnit(noSec));
+            }
+            units.setSummary(countdownItem.config.describeUnits(context) + noSec);
 
             // The up-arrow switch can only be toggled while counting forward, so flipping
             // countForward changes it on the next refresh.
@@ -77,9 +76,22 @@
             // refresh sees them already applied.
             super.refreshUi();
         }
+
         /**
-         * Held as fields because refreshUi reads units, singleUnit and arrowUp after onCreate has
-         * finished.
+         * Summary text for the single-unit list, followed by the given note. With automatic unit
+         * selection on, this is the title of the autoUnit switch, which tells the user why the
+         * list is disabled. Otherwise it is the entry label matching config.singleUnit.
+         */
+        private String describeSingleUnit(String note) {
+            if (countdownItem.config.autoUnit){
+                return autoUnit.getTitle() + note;
+            }
+            return AppHelper.lookupEntryByValue(countdownItem.config.singleUnit, singleUnit.getEntries(), singleUnit.getEntryValues()) + note;
+        }
+
+        /**
+         * Held as fields because refreshUi reads units, singleUnit, autoUnit and arrowUp after
+         * onCreate has finished.
          */
         MultiSelectListPreference units;
         ListPreference singleUnit;
@@ -308,8 +320,8 @@
                 }
             });
 
-            // The initial refresh runs last because refreshUi reads singleUnit, units and arrowUp,
-            // and these are all assigned only in the steps above.
+            // The initial refresh runs last because refreshUi reads singleUnit, units, autoUnit and
+            // arrowUp, and these are all assigned only in the steps above.
             refreshUi();
         }
     }
